Banners that link to the wedding page only open correctly when the link already has a query string. For a bare "wedding.html" link the token is tacked on as if other parameters came before it, and for a link ending in an anchor such as "#top" it lands inside the anchor, so the page is not given a token parameter. Whoever enters a banner link should not need to know this. Wedding links should carry the token as a proper parameter in those cases too. Titles, other links, and wedding links that work today must open exactly as now.

The click handler puts a default title and the raw link into the intent, then checks the link for "cardActivity.html" and "wedding.html" and overwrites the extras when one matches. In the wedding case the address is the link followed by "&token=" and the value stored under "Token". That fixed ampersand is the cause: it is only right when the link already has a "?" and nothing comes after its parameters. The handler's own comment uses "wedding.html?x=1" as its example, which is exactly the shape that works.

Take a stored token of abc. The link "wedding.html?x=1" gives "wedding.html?x=1&token=abc" today, which is fine. The link "wedding.html" gives "wedding.html&token=abc", which has no query at all; the whole string after the last slash reads as a file name. The link "wedding.html?x=1#top" gives "wedding.html?x=1#top&token=abc", where the token is part of the fragment and so never belongs to the query. With the new rules the first stays as it is, the second becomes "wedding.html?token=abc", and the third becomes "wedding.html?x=1&token=abc#top".

So two things have to be decided for a wedding link: where the token goes, and which character joins it. The place is normally the end of the link, or just before the "#" when there is one. The joiner is "&" if the part ahead of that place already has a "?", and "?" otherwise. Looking only at the part ahead of the insertion point matters, because a question mark further along would say nothing about the query being extended.

One kind of fragment needs care. A link like "wedding.html#/form?x=1" carries parameters inside the fragment, as script-routed pages do, and today the token ends up beside them: "wedding.html#/form?x=1&token=abc". A page built that way probably reads its token from there, so moving it ahead of the "#" could break a link that works now. I treat a fragment containing a "?" as the place where the parameters live and keep appending at the end, which gives the same string as today.

I considered Android's Uri builder with an appended query parameter, which handles the query and the fragment by itself. It would also encode the token value, whereas the present code concatenates it raw, and it would always put the token ahead of the fragment, including for the routed links above. Plain string handling keeps the token's text as it is sent now and lets me leave those links alone. A one-character fix inside the existing condition would cover the bare link but not the anchor.

The rule is too long to sit comfortably inside a lambda that already sets each extra up to three times, so I move the choice of title and the choice of address into two small private methods, titleFor and addressFor. The handler then sets each extra once. Order matters here: a link naming both pages currently ends with the wedding title and the token address because the wedding check comes last. In a method that returns early, the wedding check has to come first to get the same outcome. Both methods test for the same page name, so I hold the two names in constants.

Nothing changes for callers. The home fragment hands the no-argument constructor to the carousel as a page factory, and neither the constructors nor the holder methods change shape. An empty or null link still does nothing on click, since that check stays in front of both new methods. A card link and any other shop link go through unmodified. The header comment should now say how the token is attached, because that is part of how the address is chosen.

A test should pin the address for the bare link, the link with a query, the link with a plain anchor with and without a query, and the routed fragment. For "wedding.html#top" it should expect "wedding.html?token=abc#top". It should also check a link naming both pages, expecting the title 参加活动 along with the token, and a "cardActivity.html" link, expecting 红酒卡购买 and an untouched address. The new methods are private, so such a test would have to click the view and read the started intent's extras.

@@ -2,7 +2,8 @@
  * Supplies the pages of the home carousel. createView builds one ImageView stretched to fill its
  * page, and UpdateUI loads the banner image into it and wires its click, so createView must run
  * before UpdateUI on the same holder. A click opens WebBuyActivity, with the title and URL chosen
- * from the link's content.
+ * from the link's content. The wedding page also gets the stored token as a parameter, joined to the
+ * link's query and kept ahead of a plain "#" anchor.
  */
 package com.welrara.winemall.main.adapter;
 
@@ -23,6 +24,10 @@
  */
 
 public class MainBannerHolderView implements Holder<HomeBannerTo> {
+
+    // Page names looked for in a banner's link.
+    private static final String CARD_PAGE = "cardActivity.html";
+    private static final String WEDDING_PAGE = "wedding.html";
 
     private ImageView imageView;
     private int loadSrc;
@@ -49,22 +54,36 @@
                     // An empty or null link leaves the click doing nothing.
                     if(!TextUtils.isEmpty(data.getUrl())){
                         Intent intent = new Intent(context, WebBuyActivity.class);
-                        intent.putExtra("Title", "店铺活动");
-                        intent.putExtra("Url", data.getUrl());
-                        // Later checks overwrite earlier extras, so a link naming both pages gets
-                        // the wedding title and the token URL. For example, a "wedding.html?x=1"
-                        // link opens as "wedding.html?x=1&token=" followed by the stored token.
-                        if(data.getUrl().contains("cardActivity.html")){
-                            intent.putExtra("Url", data.getUrl());
-                            intent.putExtra("Title", "红酒卡购买");
-                        }
-                        if(data.getUrl().contains("wedding.html")){
-                            intent.putExtra("Url", data.getUrl() + "&token=" + SpUtil.getString("Token"));
-                            intent.putExtra("Title", "参加活动");
-                        }
+                        intent.putExtra("Title", titleFor(data.getUrl()));
+                        intent.putExtra("Url", addressFor(data.getUrl()));
                         context.startActivity(intent);
                     }
                 }
         );
     }
+
+    // The wedding check comes first, so a link naming both pages gets the wedding title.
+    private static String titleFor(String link) {
+        if(link.contains(WEDDING_PAGE)){
+            return "参加活动";
+        }
+        if(link.contains(CARD_PAGE)){
+            return "红酒卡购买";
+        }
+        return "店铺活动";
+    }
+
+    // Only wedding links are given the stored token. For example, "wedding.html#top" opens as
+    // "wedding.html?token=", the token, then "#top".
+    private static String addressFor(String link) {
+        if(!link.contains(WEDDING_PAGE)){
+            return link;
+        }
+        int hash = link.indexOf('#');
+        // A fragment with its own '?' holds the page's parameters, so the token goes at its end.
+        int end = hash < 0 || link.indexOf('?', hash) >= 0 ? link.length() : hash;
+        String head = link.substring(0, end);
+        String separator = head.contains("?") ? "&" : "?";
+        return head + separator + "token=" + SpUtil.getString("Token") + link.substring(end);
+    }
 }
